When a user marks one photo as primary and that photo's size cannot be read, the photo is dropped from the upload and its primary mark is lost with it. The remaining photos are all queued as non-primary, although the caller asked for a primary one.

If every photo flagged as primary is dropped, the first remaining photo in input order should be uploaded as primary instead. A batch in which a flagged photo survives, or in which no photo was flagged, should be queued exactly as it is today. The returned IDs and their order should not change.

The fault comes from when the primary flag is decided. Each photo is measured with `getUriSize`, and a null size leaves the lambda through `return@mapIndexedNotNull null`. Only a photo that passes this check gets an `UploadImageMetadata`, whose `isPrimary` is read from `isPrimaryFlags` at that photo's own index. The flag of a dropped photo is therefore never read, and nothing later compares what was requested with what survived.

Take photos a, b and c with flags true, false, false, where the size of a cannot be read. Today b reads the flag at index 1 and c reads the flag at index 2, so both are queued with `isPrimary` false. The caller asked for a primary photo and the batch has none. What the receiver does with such a batch still has to be checked, but probably it either shows no main photo or picks one by a rule of its own.

The decision needs the whole list of survivors, so it cannot be made inside the lambda that handles one photo at a time. When b is processed, the code could know that an earlier flagged photo failed, but it could not know whether a later flagged photo will succeed. I therefore let the first pass do only the measuring and the building of `UploadImageFile`, and I build the metadata once the survivors are known. For that, each survivor has to carry its original position and its `PreprocessedPhoto`. A `Triple` with those contents would be hard to read, so a small private class with named properties, `PreparedUpload`, replaces it.

One alternative is to keep the `Triple` and correct the first metadata object afterwards. That would need a `copy` method or a mutable `isPrimary` on `UploadImageMetadata`, and I know only its constructor call from this code. Building the object once with the right value avoids that assumption. Another alternative is to fail the whole call when the primary photo is unreadable, but the present code deliberately carries on without unreadable photos, and losing the good ones as well would be worse for the user.

The rule itself should be narrow. `resolvePrimaryPositions` collects the flagged positions and intersects them with the positions of the survivors. If something was flagged and the intersection is empty, it returns the position of the first survivor; otherwise it returns the intersection. With the example above, the flagged positions are just 0 and the usable ones are 1 and 2, so nothing is kept and position 1 is chosen. Photo b is then queued with `isPrimary` true and c with false.

Now take the same three photos with flags false, true, true, where b is unreadable. Today c is queued as primary and a is not. Under the new rule the flagged positions are 1 and 2, the usable ones are 0 and 2, and 2 is kept, so the result is the same. I also leave several surviving flags alone: if a caller flags two readable photos, both stay primary as they do now. Reducing them to one would be a different change, and nobody is asking for it here.

The length of the flag list needs care. A list shorter than `photos` gives false for the missing entries today through `getOrElse`, and this still holds because a missing entry never becomes a flagged position. A list longer than `photos` has extra entries that are never read today. If the helper counted a true among them, it would promote the first photo without any photo having been flagged. I therefore pass only the first `photos.size` flags. When all flags are false or the list is empty, the flagged set is empty and no photo is promoted.

If no photo survives, the `isNotEmpty` check still skips the enqueue, and the metadata is built inside that branch, so nothing is promoted. The UUID is still generated once per survivor and used for both the file and its metadata, and the returned list maps the same survivors in the same order. The dependency injection code passes `PhotoUploadUseCase` as the default `PhotoTileUriGenerator`, and it is unaffected because the constructor and the signature of `buildTileUris` stay as they are.

Tests should capture the metadata passed to `enqueueUploads`. The main case is an unreadable flagged photo followed by readable ones, where only the first survivor is primary. Other cases should pin a surviving second flag, a batch with no flags and an unreadable photo, and a surplus true flag beyond the last photo. Each of these should give the same `isPrimary` values as today. The main case should also assert that the returned IDs match the IDs in the metadata, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns preprocessed photos into a batch of queued uploads and returns the IDs it generated. Each
  * photo URI is parsed and measured through ImageSource, and photos whose size cannot be read are
- * dropped. Each remaining photo gets a random UUID, shared by its UploadImageFile and
+ * dropped. If every photo flagged as primary is dropped, the first remaining photo becomes primary
+ * instead. Each remaining photo gets a random UUID, shared by its UploadImageFile and
  * UploadImageMetadata. The surviving files and metadata are enqueued together on PhotoUploadQueue,
  * capped by the current maximum output dimension from TelmeLixStateProvider. The IDs are returned
  * in input order.
@@ -23,6 +24,14 @@
     private val dimensionsFacade: TelmeLixStateProvider
 ) : PhotoTileUriGenerator {
 
+    // A photo whose size could be read; position is its index in the input list.
+    private class PreparedUpload(
+        val position: Int,
+        val id: String,
+        val photo: PreprocessedPhoto,
+        val file: UploadImageFile
+    )
+
     override suspend fun buildTileUris(
         photos: List<PreprocessedPhoto>,
         isPrimaryFlags: List<Boolean>
@@ -35,20 +44,16 @@
                 val size = imageResizerUtil.getUriSize(uri) ?: return@mapIndexedNotNull null
                 val id = UUID.randomUUID().toString()
 
-                // The same id ties the file to its metadata; if isPrimaryFlags is shorter than
-                // photos, the missing flags default to false.
-                Triple(
-                    id,
-                    UploadImageFile(
+                // The same id ties the file to its metadata, which is built once all surviving
+                // photos are known.
+                PreparedUpload(
+                    position = index,
+                    id = id,
+                    photo = photo,
+                    file = UploadImageFile(
                         id = id,
                         source = uri,
                         size = size
-                    ),
-                    UploadImageMetadata(
-                        id = id,
-                        cropCoordinates = photo.cropRegion?.toRectF(),
-                        description = photo.caption,
-                        isPrimary = isPrimaryFlags.getOrElse(index) { false }
                     )
                 )
             }
@@ -56,8 +61,19 @@
         // Nothing is enqueued when every photo was dropped or none were given, and an empty list
         // is returned.
         if (preparedUploads.isNotEmpty()) {
-            val images = preparedUploads.map { it.second }
-            val metadata = preparedUploads.map { it.third }
+            val images = preparedUploads.map { it.file }
+            // Flags beyond the last photo belong to no photo and are ignored.
+            val primaryPositions =
+                resolvePrimaryPositions(isPrimaryFlags.take(photos.size), preparedUploads)
+            val metadata =
+                preparedUploads.map { upload ->
+                    UploadImageMetadata(
+                        id = upload.id,
+                        cropCoordinates = upload.photo.cropRegion?.toRectF(),
+                        description = upload.photo.caption,
+                        isPrimary = upload.position in primaryPositions
+                    )
+                }
             // Reads the state's value at call time, so later changes do not affect this batch.
             val maximumOutputDimension = dimensionsFacade.state.value.maximumOutputDimension
             uploadEngine.enqueueUploads(
@@ -69,6 +85,18 @@
             )
         }
 
-        return preparedUploads.map { it.first }
+        return preparedUploads.map { it.id }
+    }
+
+    // Surviving photos keep their own flags. Only when photos were flagged and all of them were
+    // dropped does the first surviving photo take over; missing flags count as false.
+    private fun resolvePrimaryPositions(
+        flags: List<Boolean>,
+        uploads: List<PreparedUpload>
+    ): Set<Int> {
+        val flagged = flags.indices.filter { flags[it] }
+        val usable = uploads.map { it.position }
+        val kept = flagged.intersect(usable)
+        return if (flagged.isNotEmpty() && kept.isEmpty()) usable.take(1).toSet() else kept
     }
 }
